The undo-item tests check that back or the shop button on the undo dialog frees the item, but nothing checks that leaving this way costs nothing. If one of those exits took a move back or used up an undo, every test would still pass. Add cases showing that, after a first-run start, back and the shop button leave the view's moves and the undo count alone.

The suite covers three exits from the undo dialog. Confirm takes one move back: `huiqiCount` goes to 1, `itemState` to 2, and the save holds `cuenum=1`. Back is tested through `assertBackLetsItOpenAgain` and then a final back, and only `getitemState()` is checked. The neutral button opens the six-row shop, and again only the row count and `itemState` are checked. The file's header says `itemState` returns to 0 "when the dialog is left without one", but no test confirms that "without one" is true. A regression that took a move back or decremented `cuenum` on back or on the shop button would keep every current assertion green.

I want two new cases, not changes to the old ones, because each existing test already has one job. The buy test also never calls `init()`, so its `cuenum` is whatever an earlier test left in the static field. Asserting a count there would depend on test order, so I'll leave it alone. Each new case calls `init()` on a clean save first, the same way the confirm test does. That test's comment shows a first-run `init()` gives 2 undos, so 2 is the number that must survive. The view field is rebuilt for every test instance, so `huiqiCount` starts at 0 and must still be 0 afterwards.

The back case is `init()`, `UseItem()`, `idle()`, then `back()`. It checks `huiqiCount` is 0, `cuenum` is still 2 and `itemState` is 0. The buy case follows the same steps with `click(DialogInterface.BUTTON_NEUTRAL)`. It keeps the shop's six rows as a check that the click really reached the shop. Then it checks no move was taken back and `cuenum` is still 2, because opening the shop should spend nothing until a pack is picked and paid for. I stop before any pick or billing step. The unpaid and paid paths already have their own tests, and these cases are only about the undo dialog's non-spending exits.

As examples: after a first-run `init()`, confirm gives `huiqiCount` 1 and a saved count of 1. With the new cases, back gives `huiqiCount` 0, `cuenum` 2 and `itemState` 0. The neutral button gives a six-row list, `huiqiCount` 0 and `cuenum` 2. If some change made back reuse the confirm path, the back case would see `huiqiCount` 1 and `cuenum` 1 and fail. The current back test would still pass, unless `itemState` also went to 2.

I don't assert anything about the save file in these cases. Whether a file exists after a run that never wrote one probably depends on helpers in `BridgeHost` that still need checking, and the in-memory count is enough. `setUp` already resets the other static fields and registers the fresh view, so the new tests need nothing extra. No imports change, because `DialogInterface` and `assertEquals` are already imported.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	public void backOnTheUndoDialogKeepsTheUndosUnspent() {
+		GSDJINTERFACE.init();
+		GSDJINTERFACE.UseItem();
+		idle();
+		// Leaving with back takes no move back and leaves the first-run 2 undos in place.
+		back();
+		assertEquals(0, view.huiqiCount);
+		assertEquals(2, GSDJINTERFACE.cuenum);
+		assertEquals(0, GSDJINTERFACE.getitemState());
+	}
+
+	@Test
 	public void buyOnTheUndoDialogOpensTheShopAndFreesTheItem() {
 		GSDJINTERFACE.UseItem();
 		idle();
@@ -60,6 +72,18 @@
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(6, dialog().getListView().getCount());
 		assertEquals(0, GSDJINTERFACE.getitemState());
+	}
+
+	@Test
+	public void buyOnTheUndoDialogKeepsTheUndosUnspent() {
+		GSDJINTERFACE.init();
+		GSDJINTERFACE.UseItem();
+		idle();
+		// Opening the shop from the undo dialog spends nothing until a pack is picked.
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(6, dialog().getListView().getCount());
+		assertEquals(0, view.huiqiCount);
+		assertEquals(2, GSDJINTERFACE.cuenum);
 	}
 
 	@Test
